This package list can only open on the whole category. Its request always asks for any theme, any price range and any city, so a screen that already knows what the user is interested in cannot open the list narrowed to it. The list should accept an optional theme, price range and city code from the caller and keep them on every page and on refresh. When a city code is given, the toolbar should show that city's name if the caller provides one. Callers that pass none of this must get exactly today's list and label.

Today the screen reads four values from its extras: "projectId", "category", "id" and "categoryName". The request helper, requestPage, always calls mPresenter.getProductList(mProjectId, 0, mCurrentPage, PAGE_SIZE, mCategory, 0, 0). Its comment says the arguments follow product/list/{projectId}/{themeId}/{page}/{limit}/{category}/{range}/{cityCode}, and that 0 for theme, price range and city means any. So the service can already filter on those three, but this screen hardwires all three to "any". The only way to narrow the list is to pick a project and a category.

That is the gap. A screen that opens this list from a theme, a price band or a city cannot carry that choice along. The user lands on the unfiltered category and has to find the relevant packages by scrolling ten at a time. The screen's job is to show the packages that fit a context, and it ignores half of the context the service understands.

The fix belongs in the bundle contract, because the list already takes all its other inputs that way. RibbonActivity, for one, opens it with readyGo(ProjectListActivity.class, bundle). I will add four optional keys: "themeId", "range" and "cityCode" as ints, and "cityName" as a string. getBundleExtras reads them into fields next to the existing ones. The ints default to 0, which the request comment already defines as "any". Bundle.getInt would return 0 for a missing key anyway, but writing the default explicitly makes the "absent means any" rule plain to the next reader.

requestPage then passes mThemeId, mRange and mCityCode where it now passes the literal zeros. Page and limit stay where they are. Every request goes through requestPage: the first load in initData, the refresh listener that resets mCurrentPage to Constant.DEFALTPAGE, and the load-more listener that bumps mCurrentPage. So the filter holds on all pages and after a pull to refresh with no further work. The paging check, mCurrentPage * PAGE_SIZE >= mTotal, still compares against mTotal, which onProjectListSuccess sets from getTotalCount of the response. If the service counts only the filtered rows, as it probably does, the "no more data" point moves with the filter on its own.

I also considered a filter bar on this screen, fed by onProjectConditionSuccess, which is empty today and whose name suggests the presenter can fetch the available conditions. That would mean new views in the layout binding and a new presenter call whose shape I have not checked. It would also be far more than the request asks for, which is to open the list already narrowed. Extras come first and stay small. A later filter bar could write into the same three fields and call requestPage, so this change does not close that door.

The city needs one extra step. initToolbar sets cityText from Authority.getCity(), the user's current city. That label is only loosely true even today, since the request ignores the city. Once a caller can pass a cityCode, showing the user's own city above a list filtered to some other city would be plainly wrong. The screen has no way to turn a code into a name, so the caller passes "cityName" with the code. The label shows mCityName when mCityCode is non-zero and the name is non-empty; otherwise it falls back to Authority.getCity() as now. I will use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import. Requiring both a code and a name keeps a stray name without a code from relabelling an unfiltered list.

Here is an example. Say a caller passes projectId 5, category 2, themeId 3 and range 4, and nothing else. Today the first request is getProductList(5, 0, DEFALTPAGE, 10, 2, 0, 0), and the theme and range are dropped. With the new lines it is getProductList(5, 3, DEFALTPAGE, 10, 2, 4, 0). After one load-more the page argument moves to the next page while 3 and 4 stay. The city is still 0, so the toolbar keeps showing Authority.getCity().

Now a caller passes projectId 5, category 2, cityCode 310100 and cityName "Harbour". The request becomes getProductList(5, 0, DEFALTPAGE, 10, 2, 0, 310100), and cityText reads "Harbour" instead of the user's city. If the same caller leaves out cityName, the request still filters by the code, but the label falls back to Authority.getCity(). That is no worse than today, and it is the best the screen can do without a lookup.

Callers that pass none of the new keys, such as RibbonActivity's call, see no change. All three fields read 0, so requestPage sends the same seven arguments it sends now, and the city label takes the same Authority.getCity() branch. Nothing else moves: the item click still opens PlaySkyDetailActivity with "packageId", the map button still passes mId as "productId", and the category title still comes from "categoryName". I will not forward the new filters to MapActivity. What that screen reads beyond "productId" still has to be checked, and the task is about this list.

Some edge cases. Negative or unknown ids go to the service as they are, just as mProjectId and mCategory do today. The screen does no validation of its inputs now, and the service is the authority on what a valid theme or range is. An empty "cityName" string behaves like a missing one, thanks to the TextUtils check. The fields are only set in getBundleExtras, which probably runs from the intent extras on every creation. So they should survive recreation the same way mProjectId does, without extra state handling.

Two comments need to change so they stay true. The class comment lists the extras the screen reads; it now has to mention the optional theme, range and city code, and the city name for the label. The requestPage comment says theme, price range and city 0 mean any. That stays true, but it should say the values now come from the caller and default to 0.

A test should pin down both paths. With no new extras, getProductList must get 0 in the theme, range and city positions on the first load, on refresh and on load-more, and cityText must equal Authority.getCity(). With themeId, range and cityCode set, those values must appear in the second, sixth and seventh arguments of every call, including the one after a refresh resets the page. A cityCode with a cityName must put the name in cityText. A cityName without a cityCode, or a cityCode with an empty name, must leave Authority.getCity() in place.

@@ -1,6 +1,7 @@
 package com.meltatra.dramebex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 /**
  * The packages of one category of a project ("projectId", "category", named "categoryName"), ten
  * a page; a package opens its detail, the map shows the project's places ("id").
+ * The list may open narrowed by the optional "themeId", "range" and "cityCode" extras (0 or absent
+ * means any); with a city code, "cityName" is shown in the toolbar instead of the user's city.
  */
 public class ProjectListActivity extends BaseActivity<ProjectListPresenter> implements ProjectListView {
     private static final int PAGE_SIZE = 10;
@@ -31,6 +34,10 @@
     private int mCategory;
     private int mId;
     private String mCategoryName;
+    private int mThemeId;
+    private int mRange;
+    private int mCityCode;
+    private String mCityName;
     private int mCurrentPage = Constant.DEFALTPAGE;
     private int mTotal;
 
@@ -56,6 +63,10 @@
         mCategory = extras.getInt("category");
         mId = extras.getInt("id");
         mCategoryName = extras.getString("categoryName");
+        mThemeId = extras.getInt("themeId", 0);
+        mRange = extras.getInt("range", 0);
+        mCityCode = extras.getInt("cityCode", 0);
+        mCityName = extras.getString("cityName");
     }
 
     @Override
@@ -68,7 +79,11 @@
             readyGo(MapActivity.class, bundle);
         });
         mRootView.typeText.setText(mCategoryName);
-        mRootView.cityText.setText(Authority.getCity());
+        if (mCityCode != 0 && !TextUtils.isEmpty(mCityName)) {
+            mRootView.cityText.setText(mCityName);
+        } else {
+            mRootView.cityText.setText(Authority.getCity());
+        }
     }
 
     @Override
@@ -100,10 +115,10 @@
 
     /**
      * The arguments follow product/list/{projectId}/{themeId}/{page}/{limit}/{category}/{range}/
-     * {cityCode}; theme, price range and city 0 mean any.
+     * {cityCode}; theme, price range and city come from the caller's extras and 0 means any.
      */
     private void requestPage() {
-        mPresenter.getProductList(mProjectId, 0, mCurrentPage, PAGE_SIZE, mCategory, 0, 0);
+        mPresenter.getProductList(mProjectId, mThemeId, mCurrentPage, PAGE_SIZE, mCategory, mRange, mCityCode);
     }
 
     @Override
